In the agency invitation list, each row reads its course title, time and earnings as markup instead of as plain text. A title such as "List<String> 入门" loses the part in angle brackets, and a title holding a tag can restyle or break the line. Rows should show the title, time and fee exactly as the record holds them, including any entity text such as "&amp;amp;". The wording, the order, the colours, the single spaces between the parts and the folding of line breaks into spaces should stay as they are, because users recognise a purchase by its title.

Today setData glues five font elements into one string, with the creation time, the title and the share fee dropped straight into the middle, and hands the whole thing to Html.fromHtml. The only reason for the HTML is colour: grey for the time, dark grey for the fixed words, blue for the title and orange for the fee. The cost is that the parser cannot tell the tags this method wrote from characters that happen to sit in a value.

The title is where this hurts, since it is probably free text. With the title "List<String> 入门" and a fee of 5, the parser takes <String> for an unknown tag and drops it, so the row reads 买了“ List 入门 ”，我的收益: ￥5. The reader sees a title that does not match what was bought. A title holding a br tag would split the row over two lines, and one holding a b tag would turn bold, although the row is meant to be one evenly styled sentence.

One option is to keep the HTML and escape each value first. That would mend the title, but it encodes text only so that the next call can decode it, and whoever adds a sixth piece has to remember the same step. The markup serves nothing but colour, so I prefer to drop it and put a ForegroundColorSpan on each piece of a SpannableStringBuilder. The values then never pass through a parser, and the result is still styled text that the same TextView accepts.

I must not lose what the parser does quietly for whitespace, though. Html.fromHtml folds runs of spaces and line feeds into one space and drops them at the very start. A title "Java\n入门" therefore shows today as "Java 入门" on one line, and a plain append would break the row in two. The appending helper has to fold in the same way, and it has to look at the last character already in the line rather than only within its own piece, because the fixed words end and begin with spaces next to the title.

That last point matters for an empty title. Today the blanks on either side of the empty blue element collapse, and the row reads 买了“ ”，我的收益: with one space between the quotes. If the helper checks the end of the line before adding a blank, the new code gives the same single space. An empty piece also produces no range to colour, so I skip setSpan when nothing was appended; an exclusive span of zero length is of no use anyway.

Missing values need the same care. String concatenation turns a null title into the word null, and the row shows that. Wrapping the title and the time in String.valueOf keeps that outcome, and it also means I need not rely on the exact return type of getCreate_time. The fee stays concatenated behind the ￥ sign as it is now. Whether null deserves a better display is a separate question, and I leave it alone.

Run through the new code, "List<String> 入门" with a fee of 5 comes out as 买了“ List<String> 入门 ”，我的收益: ￥5 after the time, with the entire title in blue. The colours carry over by value: #999999 becomes 0xFF999999 and the other three likewise, with full opacity written out because a span takes an ARGB integer. The spaces between pieces now fall inside the dark grey segments, which makes no visible difference, since a blank draws nothing.

One consequence is deliberate and should be known. A title stored as "Q&amp;A" shows as "Q&A" today because the parser decodes it; afterwards it shows the stored characters. If the server escapes its titles, that would look worse, so the real data still has to be checked. I take it that titles are probably plain text, and showing the record literally is the outcome wanted here. The comment at the top describes the row as coloured HTML and has to change as well.

Construction does not change: PersonalAdaptersTest builds the adapter from a single host argument, and that constructor remains as it is. A useful test would bind a record and compare the TextView's text for a title with angle brackets, one with an entity, one with a line feed and an empty one. It should also read the ForegroundColorSpan ranges to confirm that the blue covers exactly the title and the orange exactly the sign and the fee.

@@ -1,12 +1,15 @@
 /*
  * Lists agency invitation records through the project's RecyclerAdapter base, one row per
- * MechanismAgencyList. Each row is a single line of coloured HTML that reads: time, bought
- * "title", my earnings ￥fee. Row clicks do nothing beyond the base class behaviour.
+ * MechanismAgencyList. Each row is a single line of coloured text that reads: time, bought
+ * "title", my earnings ￥fee. The values are shown literally and never parsed as markup. Row
+ * clicks do nothing beyond the base class behaviour.
  */
 package com.telriro.view.personal.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
  * 机构邀请详情
  */
 public class AgenInvitationsDetailsAdapter extends RecyclerAdapter<MechanismAgencyList> {
+    // Colours of the parts of a row, as opaque ARGB values.
+    private static final int COLOR_TIME = 0xFF999999;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TITLE = 0xFF576A9A;
+    private static final int COLOR_EARNINGS = 0xFFFF7A2E;
+
     private Context mContext;
 
     public AgenInvitationsDetailsAdapter(Context context) {
@@ -30,6 +39,26 @@
     public BaseViewHolder<MechanismAgencyList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates item_mechanism_agency_details and keeps the adapter's context.
         return new AgenInvitationsDetailsHolder(parent, mContext);
+    }
+
+    /**
+     * Appends text to the line in the given colour. Runs of spaces and line breaks become one
+     * space, also across the border to the previous piece, so that a row stays a single line.
+     */
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r') {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class AgenInvitationsDetailsHolder extends BaseViewHolder<MechanismAgencyList> {
@@ -45,16 +74,17 @@
         public void setData(MechanismAgencyList data) {
             super.setData(data);
             String title = data.getTitle();
-            // The sentence is built as font-colour HTML segments. For title "X" and share_fee "5",
+            // The sentence is built from coloured pieces. For title "X" and share_fee "5",
             // it renders the time in grey, "买了“" in dark grey, "X" in blue, "”，我的收益:" in dark grey
-            // and "￥5" in orange. Values are inserted as they are, so any markup inside them is
-            // parsed too.
-            String spanString = "<font color='#999999'>" + data.getCreate_time() + "</font>" + "<font color='#333333'>买了“</font> "
-                    + "<font color='#576A9A'>" + title + "</font> "
-                    + "<font color='#333333'>”，我的收益:</font> "
-                    + "<font color='#FF7A2E'>￥" + data.getShare_fee() + "</font>";
+            // and "￥5" in orange. Tags and entities inside the values show up as plain characters.
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendColored(line, String.valueOf(data.getCreate_time()), COLOR_TIME);
+            appendColored(line, "买了“ ", COLOR_TEXT);
+            appendColored(line, String.valueOf(title), COLOR_TITLE);
+            appendColored(line, " ”，我的收益: ", COLOR_TEXT);
+            appendColored(line, "￥" + data.getShare_fee(), COLOR_EARNINGS);
 
-            id_tv_title_mad.setText(Html.fromHtml(spanString));
+            id_tv_title_mad.setText(line);
         }
 
         @Override
